The stream settings model spells out its parcel layout twice, once when it is written and once when it is read back. The two sequences have to agree field by field, and nothing checks that they do. Several neighbouring fields share a type, so a field added or moved on only one side still compiles and puts values into the wrong properties. Please rework the parcelling so that the field order is stated in a single place and both directions follow it. The parcel contents, the constructor and the way callers parcel and restore the object must stay as they are.

The parcel layout currently exists as two separate lists. writeToParcel makes one write call per field, except for the list, which takes a count and then one call per entry, in a fixed sequence, and createFromParcel passes a matching sequence of reads to the constructor by position. A parcel carries no field names, so the only thing connecting the two lists is that somebody keeps them aligned. The header comment admits this when it says that adding or reordering a field means changing both together.

The compiler gives little help, because many neighbours have the same type. If somebody swaps the writes of playbackUrlDateTimeFormat and playbackUrlTimeZone and forgets the reads, both sides still handle two strings. With "yyyyMMddHHmmss" as the format and "UTC" as the zone, the restored object would then have "UTC" as its format and "yyyyMMddHHmmss" as its zone. Nothing throws at that point, and the error only shows when a playback URL is built.

A field added on one side only is just as quiet. Suppose a new integer with the value 250 is written just before supportsFullDuplex, and the reader does not know about it. The reader takes 250 for supportsFullDuplex, and since any nonzero value counts as true, the flag comes back true whatever it was. vpnForcedDelayMs then receives the 1 or 0 that was meant for the flag, and the real delay is left unread.

The smallest remedy would be named arguments in createFromParcel. That makes the read side easier to check by eye, but it leaves two sequences that can drift apart. Writing a keyed Bundle would remove the dependence on order, but it would also change what goes into the parcel, and I want the layout to stay exactly as it is. So I prefer one traversal of the fields that works in both directions.

The traversal is a private function, transferFields, in the companion. It builds a RtspStreamPropertiesDataModel from a small helper, ParcelFields, which either reads from the parcel or writes an existing object to it. Each line gives the helper a lambda that selects the property. When there is a source object, the helper evaluates the lambda, writes the value and returns it. When there is none, it ignores the lambda and returns what it reads. createFromParcel passes a helper without a source, and writeToParcel passes one holding this and the flags.

I use named arguments in that single list for a specific reason. With positional arguments, a line that selects playbackUrlTimeZone but sits in the position of playbackUrlDateTimeFormat would still compile, and the zone would be written where the format is read back. With the parameter name and the selected property side by side on one line, such a mismatch is obvious. Kotlin evaluates the arguments in the order in which they are written, so the sequence of these lines is the parcel order. The swap from my first example, made in this list, moves the write and the read together, and the restored object still has "yyyyMMddHHmmss" as its format and "UTC" as its zone.

The encoding of each type has to survive unchanged. A true directConnectionMayWork is written as 1 today and read back with a comparison against 0. The helper's boolean goes through its int with the same 1 or 0 and the same comparison, so it still writes 1 and restores true. Nullable strings such as login still go through writeString and readString, so a null login stays null. I must not use an elvis operator to choose between writing and reading, because a null value in a source object would then trigger a read in the middle of a write. The helper therefore tests whether the source itself is null.

Strings that cannot be null keep the !! on the read side, so a null in one of those positions still throws as it does now. The write path passes through the same assertion, but there the value comes from a non-null property, so it has no effect.

The playback URL formats need the most care. Two entries are written as the count 2 followed by each entry's own fields, with no class marker. The helper sends the count through int first, and then either calls writeToParcel on every entry or builds a list of that length through DynamicPlaybackUrlFormatStringMapDataModel.CREATOR. An empty list still writes only 0 and comes back as an empty list.

There is a small cost. Writing now also constructs a second RtspStreamPropertiesDataModel that is thrown away. It is a shallow object that shares the strings and the list with the original, so I accept that in exchange for a single order. The generated JSON adapter calls the constructor directly, and because I leave the constructor alone, it is not affected. The header comment does have to change, since its warning about changing both methods together would no longer be true.

A test should round-trip an object in which every field has a distinct value, the two booleans differ and the list has two entries, and compare the result for equality. A second case should use null for the nullable strings together with an empty list. Neither of these pins the layout, because a symmetric reordering would pass both, so a third test should fill a parcel by hand in today's order and check what createFromParcel returns. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,8 +2,8 @@
  * Holds RTSP stream settings that a Moshi-generated adapter reads from JSON, and lets them be
  * passed between Android components as a Parcelable. toRtspStreamProperties turns them into
  * LocalRtspStreamProperties, replacing null strings with empty ones and converting each nested
- * playback URL format entry. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order, so adding or reordering a field means changing both together.
+ * playback URL format entry. CREATOR.transferFields lists the fields once, in parcel order, and
+ * serves both writing and reading, so the parcel layout is defined only there.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.webservice.model
 
@@ -55,46 +55,29 @@
     /**
      * Write the fields into the parcel
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(bufferVpnStreamingInMs)
-        writeInt(bufferDirectStreamingInMs)
-        writeString(dynamicProxyUrl)
-        writeString(dynamicDirectUrl)
-        // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-        writeInt(if (directConnectionMayWork) 1 else 0)
-        // The count goes first so the reader knows how many entries to rebuild; for example, two
-        // entries write 2 and then each entry's fields.
-        writeInt(dynamicPlaybackUrlFormatStrings.size)
-        // Each entry writes its fields straight into the same parcel, with no class marker, so the
-        // reader must call the nested CREATOR directly.
-        dynamicPlaybackUrlFormatStrings.forEach { it.writeToParcel(dest, flags) }
-        writeString(login)
-        writeString(password)
-        writeString(playbackUrlDateTimeFormat)
-        writeString(playbackUrlTimeZone)
-        writeString(sessionTokenExpirationTimeUtc)
-        writeInt(if (supportsFullDuplex) 1 else 0)
-        writeInt(vpnForcedDelayMs)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        transferFields(ParcelFields(dest, this, flags))
     }
 
     companion object CREATOR : Parcelable.Creator<RtspStreamPropertiesDataModel> {
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Arguments are read in constructor order, which matches the write order. Fields that
-            // cannot be null use !!, so a null in those positions throws.
+        override fun createFromParcel(parcel: Parcel) = transferFields(ParcelFields(parcel))
+
+        // The arguments are evaluated from top to bottom, so their order here is the parcel order.
+        private fun transferFields(fields: ParcelFields): RtspStreamPropertiesDataModel = with(fields) {
             RtspStreamPropertiesDataModel(
-                readInt(),
-                readInt(),
-                readString(),
-                readString()!!,
-                (readInt() != 0),
-                MutableList(readInt())    { DynamicPlaybackUrlFormatStringMapDataModel.CREATOR.createFromParcel(parcel) },
-                readString(),
-                readString(),
-                readString()!!,
-                readString()!!,
-                readString(),
-                (readInt() != 0),
-                readInt()
+                bufferVpnStreamingInMs = int { bufferVpnStreamingInMs },
+                bufferDirectStreamingInMs = int { bufferDirectStreamingInMs },
+                dynamicProxyUrl = nullableString { dynamicProxyUrl },
+                dynamicDirectUrl = string { dynamicDirectUrl },
+                directConnectionMayWork = boolean { directConnectionMayWork },
+                dynamicPlaybackUrlFormatStrings = urlFormats { dynamicPlaybackUrlFormatStrings },
+                login = nullableString { login },
+                password = nullableString { password },
+                playbackUrlDateTimeFormat = string { playbackUrlDateTimeFormat },
+                playbackUrlTimeZone = string { playbackUrlTimeZone },
+                sessionTokenExpirationTimeUtc = nullableString { sessionTokenExpirationTimeUtc },
+                supportsFullDuplex = boolean { supportsFullDuplex },
+                vpnForcedDelayMs = int { vpnForcedDelayMs }
             )
         }
 
@@ -102,3 +85,39 @@
     }
 
 }
+
+/**
+ * Moves one field at a time: with a source, its value is written and returned; without one, the
+ * value is read from the parcel.
+ */
+private class ParcelFields(
+    private val parcel: Parcel,
+    private val source: RtspStreamPropertiesDataModel? = null,
+    private val flags: Int = 0
+) {
+    fun int(value: RtspStreamPropertiesDataModel.() -> Int): Int =
+        if (source == null) parcel.readInt() else source.value().also { parcel.writeInt(it) }
+
+    // Stored as 1 or 0; any nonzero value is read as true.
+    fun boolean(value: RtspStreamPropertiesDataModel.() -> Boolean): Boolean =
+        int { if (value()) 1 else 0 } != 0
+
+    fun nullableString(value: RtspStreamPropertiesDataModel.() -> String?): String? =
+        if (source == null) parcel.readString() else source.value().also { parcel.writeString(it) }
+
+    // A null read for a field that cannot be null throws.
+    fun string(value: RtspStreamPropertiesDataModel.() -> String): String = nullableString(value)!!
+
+    // The count goes first, then each entry's fields with no class marker, so reading calls the
+    // nested CREATOR directly.
+    fun urlFormats(
+        value: RtspStreamPropertiesDataModel.() -> List<DynamicPlaybackUrlFormatStringMapDataModel>
+    ): List<DynamicPlaybackUrlFormatStringMapDataModel> {
+        val count = int { value().size }
+        return if (source == null) {
+            MutableList(count) { DynamicPlaybackUrlFormatStringMapDataModel.CREATOR.createFromParcel(parcel) }
+        } else {
+            source.value().onEach { it.writeToParcel(parcel, flags) }
+        }
+    }
+}
